The labelled rows in the program details write out every country, creator and award they are given, however many there are. A talk show with a long guest list or a film with many awards gets a row of unbounded length, and a compact view has no way to ask for less. Let whoever requests these rows set a maximum number of entries per row. A shortened row should show the first entries and then how many were left out, as in "A, B, +3". Without a maximum, the rows must read exactly as they do today.

`buildLabelledData` turns a program into up to nine rows. Six of them are built from collections: countries, direction, writing, hosts, guests and awards. Countries and awards call `joinToString()` directly, and the four creator rows go through `creatorNamesText`, which filters by role and joins `Actor::name`. None of these calls passes a limit, so a row is as long as the data makes it, and the function takes only the program, which leaves a caller nothing to adjust.

That suits a full details page with room to spare, but not a narrower layout. A caller that wants short rows would have to cut the finished text, and by then the entry boundaries are gone: all it has is one string with commas in it. An award title may well contain a comma of its own, so splitting that string again would be guesswork. The place that still knows what one entry is is here, before the join.

So I want the cap as a parameter of `buildLabelledData`, counted in entries and applied to each row separately. Counting characters instead would break names in the middle and would depend on font and width, which this builder knows nothing about. Leaving it to the view to ellipsize avoids the code, but the user then sees a cut-off line with no hint whether one guest or twenty are missing.

The standard `joinToString` already has what I need in `limit` and `truncated`. Its default marker is "...", which has the same weakness as an ellipsis in the view. I would rather end the row with the number left out, written as "+" and the count. A phrase such as "and 3 more" would read more warmly, but text here comes from the wording lookup, so it would need a new translated key with plural forms. A bare "+3" needs no translation and sits next to the literal separators without trouble.

Take a program with five guests, A, B, C, D and E. Today the guests row reads "A, B, C, D, E", and it still does when the caller gives no maximum. With a maximum of two it becomes "A, B, +3": the standard function writes the first two, adds its separator, then appends the marker, and five minus two gives the three. If the same program has a single director, that row is just the director's name, because one entry does not exceed two.

The boundary deserves care. With exactly as many entries as the maximum, nothing is hidden and no marker may appear, so three names under a maximum of three give "A, B, C" and not "A, B, C, +0". The standard function appends the marker only when there is a further entry beyond the limit, so this comes out right without a check of my own. Four names under three give "A, B, C, +1". That hides one name behind a marker, which is slightly wasteful, but showing it would make the maximum untrue, and I prefer a rule that can be stated in one sentence.

Empty collections must keep behaving as they do. An empty role gives an empty string, and the row is omitted because of it. Under any maximum an empty collection still joins to "", since there is no entry to exceed the limit, so no row appears holding nothing but a count. A maximum of zero is legal and odd: five guests then give "+5". I see no reason to reject it, but the comment should say so, so that nobody has to find out by trying.

For the uncapped case I use a negative value, because that is what the standard function already treats as no limit. A raw -1 at a call site says little, so I give it a public name, `ALL_ENTRIES`, in the companion object and make it the default. A view that switches between compact and full can then pass either a number or that constant. A nullable `Int` would do as well, but it would only be translated back to a negative limit before the join. In the uncapped case the marker text is still computed, for instance "+6" for five entries, but it is never written, because the limit is negative.

The join belongs in one private helper, `joinCapped`, and not in three copies. The subtraction that produces the count is easy to get wrong, and the six rows should never disagree about the marker. The helper takes a collection, since it needs the size, and an optional transform, so the countries and awards rows can pass their entries directly while `creatorNamesText` passes `Actor::name`. With no transform it joins the entries just as the plain call does now.

The other three rows stay out of it. Season and year are single values with nothing to count. The extras row is a short list of accessibility features, and hiding one of those behind a number would cost the viewer who needs it more than it saves in width. I state this in the comment on `buildLabelledData`, because a reader who sees a maximum there would otherwise assume that it covers every row.

Compatibility is simple. The program presenter calls `buildLabelledData(program)` with that one argument, and the default keeps this call compiling and its rows unchanged. The order of the rows, their labels and their view ids do not move either. `creatorNamesText` is private, so I can make its new parameter mandatory, which prevents a creator row from quietly ignoring the maximum.

A test should pin the default first: several guests, countries and awards with no maximum give the full comma-separated text. Next come the cases around the boundary, with one entry fewer than the maximum, exactly as many, and one more, checking both the names and the count. Then I would want a program without guests under a maximum, to show that the row is still missing, and one with all three extras under a maximum of one, to show that the extras row stays whole. A mixed program, with many awards and one country, confirms that the maximum applies to each row and not to the total.

@@ -1,7 +1,9 @@
 /*
  * Turns EPG program data into display-ready text and spans for a program details view. It builds
  * title lines, date and time lines, a genre line with a parental-rating icon, labelled metadata
- * rows and a set of feature icons. All text comes from the injected wording lookup, and the
+ * rows and a set of feature icons. Labelled rows that join several entries can be capped, and then
+ * end with a bare count of the entries left out. All text comes from the injected wording lookup,
+ * and the
  * current time comes from the injected clock. buildNpvrIcons decides which icons apply, and its
  * result can be passed to buildTimeInfoLine, which draws some of them inline with drawables from a
  * ProgramDrawingCache. The only state held is a header text builder, created once per instance.
@@ -94,10 +96,13 @@
 
     /**
      * Gives an empty string when no creator has the role, so the matching labelled row is omitted.
-     */
-    private fun creatorNamesText(details: EpgProgramDetails, role: LiveActorRole) =
-        creatorsWithRole(details, role)
-            .joinToString(transform = Actor::name)
+     * At most maxEntries names are written out, and joinCapped adds the count of the rest.
+     */
+    private fun creatorNamesText(
+        details: EpgProgramDetails,
+        role: LiveActorRole,
+        maxEntries: Int
+    ) = joinCapped(creatorsWithRole(details, role), maxEntries, Actor::name)
 
     private fun creatorsWithRole(details: EpgProgramDetails, role: LiveActorRole) =
         details.creators.filter { it.role == role }
@@ -113,6 +118,22 @@
      */
     private fun isRecorded(items: List<SimpleRecording>?, program: EpgProgramBase) =
         items?.any { it.programId == program.id } ?: false
+
+    /**
+     * Joins the entries with ", ". When there are more than maxEntries, only the first maxEntries
+     * are written, followed by "+" and the number left out: five names with a cap of two give
+     * "A, B, +3". A negative maxEntries writes all of them. An empty collection gives an empty
+     * string under every cap.
+     */
+    private fun <T> joinCapped(
+        entries: Collection<T>,
+        maxEntries: Int,
+        transform: ((T) -> CharSequence)? = null
+    ): String = entries.joinToString(
+        limit = maxEntries,
+        truncated = "+${entries.size - maxEntries}",
+        transform = transform
+    )
 
     /**
      * A null or empty value gives null, so listOfNotNull in buildLabelledData skips that row.
@@ -218,16 +239,39 @@
      * Rows come in a fixed order: season, year, countries, direction, writing, hosts, guests,
      * awards, extras. Each null or empty value removes its row, so the list holds 0 to 9 items.
      * Empty country or award lists join to "" and are dropped.
-     */
-    fun buildLabelledData(program: EpgProgramDetails): List<LabelledText> = listOfNotNull(
+     *
+     * maxEntries caps the countries, creators and awards rows, each on its own. A longer row shows
+     * its first entries and then the number left out, and a cap of 0 leaves only that number. The
+     * extras row is never capped, so no accessibility feature is hidden.
+     */
+    fun buildLabelledData(
+        program: EpgProgramDetails,
+        maxEntries: Int = ALL_ENTRIES
+    ): List<LabelledText> = listOfNotNull(
         labelled(Wording.Key.LIVE_DETAILS_INFO_SEASON, program.seriesInfo?.seasonNumber, R.id.season),
         labelled(Wording.Key.LIVE_DETAILS_INFO_YEAR_LABEL, program.productionYear, R.id.year),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_COUNTRIES, program.countries.joinToString(), R.id.countries),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_DIRECTION, creatorNamesText(program, LiveActorRole.Director), R.id.direction),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_WRITING, creatorNamesText(program, LiveActorRole.ScriptWriter), R.id.writing),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_HOST, creatorNamesText(program, LiveActorRole.Host), R.id.hosts),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_GUESTS, creatorNamesText(program, LiveActorRole.Guest), R.id.guests),
-        labelled(Wording.Key.LIVE_DETAILS_INFO_AWARDS, program.awards.joinToString(), R.id.awards),
+        labelled(Wording.Key.LIVE_DETAILS_INFO_COUNTRIES, joinCapped(program.countries, maxEntries), R.id.countries),
+        labelled(
+            Wording.Key.LIVE_DETAILS_INFO_DIRECTION,
+            creatorNamesText(program, LiveActorRole.Director, maxEntries),
+            R.id.direction
+        ),
+        labelled(
+            Wording.Key.LIVE_DETAILS_INFO_WRITING,
+            creatorNamesText(program, LiveActorRole.ScriptWriter, maxEntries),
+            R.id.writing
+        ),
+        labelled(
+            Wording.Key.LIVE_DETAILS_INFO_HOST,
+            creatorNamesText(program, LiveActorRole.Host, maxEntries),
+            R.id.hosts
+        ),
+        labelled(
+            Wording.Key.LIVE_DETAILS_INFO_GUESTS,
+            creatorNamesText(program, LiveActorRole.Guest, maxEntries),
+            R.id.guests
+        ),
+        labelled(Wording.Key.LIVE_DETAILS_INFO_AWARDS, joinCapped(program.awards, maxEntries), R.id.awards),
         labelled(Wording.Key.LIVE_DETAILS_INFO_EXTRAS, buildExtras(program), R.id.extras)
     )
 
@@ -377,6 +421,11 @@
 
     companion object {
         /**
+         * The default maxEntries of buildLabelledData, which writes out every entry of each row.
+         */
+        const val ALL_ENTRIES = -1
+
+        /**
          * 24-hour hour:minute pattern used for the start and end times in buildTimeInfoLine.
          */
         private val SDF_SHORT = YptDateFormatting("HH:mm")
